The design-size setters on the application base look like the way to choose a different design size, but they have no effect on layout. onCreate always stores 720x1280 and hands it to the layout scaler once. Any size set before that is overwritten. Any size set afterwards, for example by a subclass after super.onCreate(), only changes what getBaseWidth and getBaseHeight return, while the scaler keeps using 720x1280. A subclass should be able to choose its design size before or after onCreate, and the scaler should always use the size the getters report.

Today onCreate calls setBaseWH(720,1280) and then RelayoutUtil.initialize(this, baseWidth, baseHeight, isPad()). That is the only place the scaler gets initialized. setBaseWH, setBaseWidth and setBaseHeight only assign the fields. This causes two failures, one in each direction of timing. A size set before onCreate, for instance from attachBaseContext, is overwritten by the hard-coded call. A size set after onCreate is stored in the field, but nothing passes it on to RelayoutUtil. Subclasses of this base override onCreate and call super.onCreate() first, so the natural place for them to pick a design size is after the scaler has already been set up with the default. That is the case where the setter silently does nothing useful.

Here is a concrete case. A subclass calls setBaseWH(750,1334) right after super.onCreate(). Today getBaseWidth() returns 750 and getBaseHeight() returns 1334, but RelayoutUtil was initialized with 720 and 1280 and is never told otherwise. The app scales against one size and reports another. In the other case, a subclass sets the size to 750x1334 in attachBaseContext. onCreate then stores 720 and 1280 again and initializes with those, so the chosen size is lost entirely.

I want both paths to work. The default should fill in only what nobody has set. onCreate will replace the unconditional setBaseWH(720,1280) with a per-side fallback: a baseWidth that is still zero or negative becomes 720, and likewise baseHeight becomes 1280. I keep these two numbers in named constants so the default appears in one place. A subclass that sets 750x1334 before onCreate keeps 750x1334. An app that sets nothing gets exactly the 720x1280 it gets today, so existing subclasses see no difference at startup.

For changes after startup, the setters need to re-run the scaler initialization. I add a private boolean that onCreate sets just before the first initialization, and a private helper that calls RelayoutUtil.initialize with the current fields, with the same arguments as the existing call, but only when that flag is set. onCreate then initializes through the same helper, so there is one call site for the scaler. setBaseWH, setBaseWidth and setBaseHeight each assign and then call the helper. setBaseWH calls it once after both fields are assigned, not once per side, so the scaler never sees a half-updated pair.

The flag matters for a second reason. The helper calls isPad(), which reads getResources(). Before attachBaseContext has run, there are no resources to read. Keeping the helper a no-op until onCreate has set the flag means a setter called in a constructor or in attachBaseContext only stores values, exactly as today. onCreate then applies them. I considered calling RelayoutUtil.initialize directly inside each setter, but without the guard that would initialize the scaler earlier than today, and potentially before the context is usable.

I also skip the re-initialization when the new values equal the current ones. That way a redundant setBaseWH(720,1280) after onCreate does not rebuild the scaler for nothing. The getters keep returning the fields unchanged, and no public signature changes, so anything compiled against the setters and getters keeps working.

One limitation remains and should be stated. Re-initializing the scaler after views have already been laid out does not rescale them. Only layouts measured afterwards pick up the new size. I say this in the helper's comment, so nobody expects a running screen to rescale when the size changes mid-session. It also still has to be checked that RelayoutUtil.initialize replaces its earlier state when called a second time rather than ignoring the call. That seems likely for a plain static initializer, but the fix depends on it.

Some edge cases. Setting only the width before onCreate, say setBaseWidth(1080), now gives 1080x1280 instead of 720x1280, because each side falls back on its own. Setting a non-positive value before onCreate is treated as "unset" and gets the default, which is safer than scaling against zero. Setting a non-positive value after onCreate is passed to the scaler as given, the same as any other explicit value. I am not adding validation there, because that would change what the setters accept.

The header comment above the class says the scaler is set up with a 720x1280 design size. That stops being exactly true, so I reword it to say the size defaults to 720x1280 and that later changes reach the scaler. The Chinese comment on setBaseWH gets a line saying that after onCreate the call re-initializes RelayoutUtil.

A test should pin down four things. With nothing set, the size after onCreate is 720x1280, as today. With 750x1334 set before onCreate, it is still 750x1334 after onCreate. With setBaseWH(750,1334) called after onCreate, RelayoutUtil receives 750 and 1334. Calling setBaseWH with the current values does not initialize the scaler again.

@@ -1,6 +1,7 @@
 /*
  * Application base that stores itself in a static field, initializes toasts, and sets up the
- * layout scaler with a 720x1280 design size. It lazily builds the app-wide Dagger component that
+ * layout scaler with a design size that defaults to 720x1280; a size chosen before onCreate is kept
+ * and later changes through the setters reach the scaler. It lazily builds the app-wide Dagger component that
  * activities and fragments fetch through getAppComponent. That component's network client is
  * assembled from two interceptor hooks that subclasses can override; both default to null.
  */
@@ -34,6 +35,16 @@
     private AppComponent mAppComponent;
     private int baseWidth;
     private int baseHeight;
+    /**
+     * 默认适配宽高，onCreate 时只用于尚未设置(<=0)的一边
+     */
+    private static final int DEFAULT_BASE_WIDTH = 720;
+    private static final int DEFAULT_BASE_HEIGHT = 1280;
+    /**
+     * Set once onCreate has initialized RelayoutUtil; from then on every change of the design size
+     * re-initializes it, so the scaler and getBaseWidth/getBaseHeight agree.
+     */
+    private boolean relayoutInitialized;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -51,8 +62,16 @@
         baseApplication = this;
         ToastUtils.init(this);
         //设置适配的宽高，并初始化RelayoutUtil
-        setBaseWH(720,1280);
-        RelayoutUtil.initialize(this, baseWidth, baseHeight, isPad());
+        // A size chosen before onCreate (for example in attachBaseContext) is kept; only a side
+        // that is still unset falls back to the 720x1280 default.
+        if (baseWidth <= 0) {
+            baseWidth = DEFAULT_BASE_WIDTH;
+        }
+        if (baseHeight <= 0) {
+            baseHeight = DEFAULT_BASE_HEIGHT;
+        }
+        relayoutInitialized = true;
+        applyBaseWH();
 
     }
 
@@ -99,10 +118,27 @@
 
     /***
      * 设置适配的宽高
+     * 在 onCreate 之后调用时会重新初始化RelayoutUtil
      */
     public void setBaseWH(int baseWidth, int baseHeight) {
+        if (this.baseWidth == baseWidth && this.baseHeight == baseHeight) {
+            return;
+        }
         this.baseWidth = baseWidth;
         this.baseHeight = baseHeight;
+        applyBaseWH();
+    }
+
+    /**
+     * 用当前适配宽高重新初始化RelayoutUtil。
+     * Does nothing before onCreate, which performs the first initialization itself. Views that
+     * are already laid out keep their old scale; only later layouts use the new size.
+     */
+    private void applyBaseWH() {
+        if (!relayoutInitialized) {
+            return;
+        }
+        RelayoutUtil.initialize(this, baseWidth, baseHeight, isPad());
     }
 
     public int getBaseWidth() {
@@ -110,7 +146,11 @@
     }
 
     public void setBaseWidth(int baseWidth) {
+        if (this.baseWidth == baseWidth) {
+            return;
+        }
         this.baseWidth = baseWidth;
+        applyBaseWH();
     }
 
     public int getBaseHeight() {
@@ -118,7 +158,11 @@
     }
 
     public void setBaseHeight(int baseHeight) {
+        if (this.baseHeight == baseHeight) {
+            return;
+        }
         this.baseHeight = baseHeight;
+        applyBaseWH();
     }
     //设置拦截器
 
